The check on `base`, `step`, `modulus` and `expected` is written out by hand all over the string decoding class, each time with its own block that overwrites some of those fields. Two of the copies carry nested branches that cannot affect the final values, and `setSeed` buries a simple range rule under the same arithmetic. This makes it hard to see what decoding really does, or to notice where the copies differ. State the arithmetic once and make each use short. Decoded strings, stored seeds and the final field values must stay as they are.

The same small calculation runs through nearly every method here: add `step` to `base`, multiply by `base`, take the remainder by `modulus`, and compare it with a wanted value. On a mismatch, a block stores a new `base` and usually a new `expected`. The actual work, such as picking a decoder, interning a result or storing a seed, is squeezed in between. A reader has to go through each copy in full to learn that it is not part of the decoding.

The copies look alike but are not identical, and that is the real cost of the repetition. Most compare with `expected`, while `decodeInterned`, the negative branch of `setSeed` and the first check in the decoder set-up compare with zero. The error path of the two-key lookup adds `one()` where its neighbours add `step`. The values stored differ too: 68, 15 and 90, 82, 32, 40 and so on. These differences should stand out, and today they drown in boilerplate.

The natural split is into two pieces. One computes the remainder for a given offset, so a call says openly whether it uses `step` or `one()`. The other takes a condition and the two values to store, and stores them only when the condition holds. Each use then becomes a single statement that shows the comparison, the wanted value and the replacements side by side.

I considered one helper that also does the comparison with `expected`, which would make the calls shorter still. It does not fit, because some places want zero, one goes through `ModuloChecks.checkModulo`, and one tests a remainder taken earlier. Passing the condition in covers all of them without flags or variants. The helper's comment should say that zero and `expected` are not interchangeable, since they part ways as soon as `expected` holds something other than zero.

The more radical choice is to drop the arithmetic altogether, as the decoder lookups do not use its result. I hold back from that. Other code can probably reach these fields, and whether anything reads them after a decode still has to be checked. Keeping every final write makes this a pure tidy-up, and a later removal would then be a much smaller step.

The class initialiser has the first redundant branch. On a mismatch it computes `sum`, tests another remainder, and perhaps stores ten in both `base` and `expected`. Straight after that it stores ten in both regardless. Whatever the inner test says, the outcome is the same, so the outer comparison with one store of ten and ten says everything.

The nested block in `decodeInterned` takes one more step to see through. Once the outer test fails, `base` and `expected` both become 10. The inner test then computes ten plus `step`, times ten, modulo two. That product is always even, even if it overflows, so the remainder is 0 and never equals 10. The inner block therefore always runs, and the final state is always 40 and 10, which can be stored directly.

As a concrete case, take `base` 5, `step` 2 and `modulus` 2 on entry to `decodeInterned`. Seven times five is 35, with remainder 1, so the present code stores 10 and 10, then finds 120 modulo two to be 0, and stores 40 and 10. The new statement sees the same remainder 1 and stores 40 and 10 at once. With `base` 80, `step` 1 and `modulus` 2 the product is 6480, the remainder is 0, and neither form stores anything.

In `setSeed` the rule is just that a value below 0 or above 128 becomes 0. The present three-way branch assigns `n2` in each arm and hides the field check in the negative one. I keep that check behind `n < 0`, because it must not start running for values above 128. It also stores `step` rather than `expected`, so it cannot use the shared store and stays a plain block that only borrows the remainder.

With `base` 80, `step` 1 and `modulus` 2, `setSeed(200)` goes through the first arm today and stores 0, and `setSeed(-5)` goes through the second, finds remainder 0 and also stores 0. A value of 128 falls to the last arm and is kept. With the single conditional, 200 and -5 both give 0 and 128 gives 128, because the upper comparison stays strict. The example comment above that code remains correct.

The single-key lookup needs care about order. It computes `product` from the current `base` before the `checkModulo` comparison, which may store a new `base`, and only afterwards tests the product. Computing the remainder after that comparison would read the wrong `base`. So I take it first and keep it in a local, with a comment giving the reason. The only shift is that `modulus` is read slightly earlier; `checkModulo` receives plain int values and probably leaves the field alone, though that is worth confirming.

`decodeTriple` checks once before and once after the lookup, and both must stay in place. Suppose `expected` is 1 while `base` is 80, `step` 1 and `modulus` 2. The first check finds 0 against 1 and stores 68 and 10. If nothing in between touches the fields, the second finds 69 times 68, remainder 0, against 10, and stores 15 and 90. The new statements evaluate their conditions at those same two moments, so they end at 15 and 90 as well.

Callers should notice nothing. The resolver elsewhere in the program passes strings and key chars to `decodeInterned` and `decodeTriple`, and the signatures, interning and empty-string fallback are untouched. The first of the two no longer calls `two()`, but I leave that method in place because it is public. The one difference in principle is that another thread can no longer glimpse the passing value of 10 in `base` that the nested block stores before 40, and nothing sensible could depend on that.

A test should pin the field values rather than only the strings, since that is where a slip would hide. Useful cases are the nonzero remainder entering `decodeInterned`, and `setSeed` with a negative value under a nonzero remainder, which must store ten in `base` and `step` and leave `expected` alone. The same state with 200 should leave all three untouched. The bounds -1, 0, 128 and 129 should give seeds 0, 0, 128 and 0. A decode with a fixed seed before and after the work should give equal strings.

@@ -29,15 +29,7 @@
 
     static {
         base = 80;
-        if ((base + step) * base % modulus != expected) {
-            int sum = ten() + step;
-            if (ten() * sum % modulus != expected) {
-                base = ten();
-                expected = ten();
-            }
-            base = ten();
-            expected = ten();
-        }
+        resetIf(remainder(step) != expected, ten(), ten());
         initialized = true;
         // Default shuffle seed, used when setSeed is never called.
         seed = 77;
@@ -55,15 +47,10 @@
         } catch (Exception ignored) {
             return "";
         }
-        int product = (one() + base) * base;
-        if (ModuloChecks.checkModulo(base, step, base, modulus) != expected) {
-            base = ten();
-            expected = ten();
-        }
-        if (product % modulus != 0) {
-            base = 22;
-            expected = ten();
-        }
+        // Taken before the next check, which may store a new base.
+        int unitRemainder = remainder(one());
+        resetIf(ModuloChecks.checkModulo(base, step, base, modulus) != expected, ten(), ten());
+        resetIf(unitRemainder != 0, 22, ten());
         try {
             // Exceptions thrown inside the decoder also end in an empty string.
             return charDecoder.decode(s, c);
@@ -80,23 +67,13 @@
         try {
             return tripleDecoders.get(c3).decode(s, c, c2);
         } catch (Exception ignored) {
-            if ((one() + base) * base % modulus != expected) {
-                base = ten();
-                expected = ten();
-            }
+            resetIf(remainder(one()) != expected, ten(), ten());
             return "";
         }
     }
 
     public static String decodeInterned(String s, char c, char c2) {
-        if ((base + step) * base % modulus != 0) {
-            base = ten();
-            expected = ten();
-            if ((base + step) * base % two() != expected) {
-                base = 40;
-                expected = ten();
-            }
-        }
+        resetIf(remainder(step) != 0, 40, ten());
         // Interning makes equal results share one String instance.
         return decodeFromPairList(s, c, c2).intern();
     }
@@ -104,31 +81,18 @@
     // Seeds above 128 or below 0 fall back to 0.
     public static void setSeed(int n) {
         // For example, setSeed(200) and setSeed(-5) both store 0, while setSeed(128) stores 128.
-        int n2;
-        if (n > 128) {
-            n2 = 0;
-        } else if (n < 0) {
-            if ((base + step) * base % modulus != 0) {
-                base = ten();
-                step = ten();
-            }
-            n2 = 0;
-        } else {
-            n2 = n;
+        if (n < 0 && remainder(step) != 0) {
+            // Unlike the other checks, this one stores step and leaves expected alone.
+            base = ten();
+            step = ten();
         }
-        seed = n2;
+        seed = n < 0 || n > 128 ? 0 : n;
     }
 
     public static String decodeTriple(String s, char c, char c2, char c3) {
-        if ((base + step) * base % modulus != expected) {
-            base = 68;
-            expected = ten();
-        }
+        resetIf(remainder(step) != expected, 68, ten());
         String string = decodeFromTripleList(s, c, c2, c3).intern();
-        if ((base + step) * base % modulus != expected) {
-            base = 15;
-            expected = 90;
-        }
+        resetIf(remainder(step) != expected, 15, 90);
         return string;
     }
 
@@ -144,6 +108,26 @@
         return 10;
     }
 
+    /**
+     * Computes the remainder that the checks in this class test; offset is either step or one().
+     * Some checks compare it with expected and others with zero, and the two are not
+     * interchangeable once expected holds another value.
+     */
+    private static int remainder(int offset) {
+        return (base + offset) * base % modulus;
+    }
+
+    /**
+     * Stores newBase and newExpected when mismatch is true and leaves both fields alone
+     * otherwise.
+     */
+    private static void resetIf(boolean mismatch, int newBase, int newExpected) {
+        if (mismatch) {
+            base = newBase;
+            expected = newExpected;
+        }
+    }
+
     // Both lists are shuffled with the same seed, so the index chars depend on it.
     private static synchronized void initDecoders() {
         // Because the method is synchronized, concurrent first calls still build the lists only
@@ -151,10 +135,7 @@
         if (initialized) {
             initialized = false;
             pairDecoders = new ArrayList<CharDecoder>(7);
-            if ((base + step) * base % modulus != 0) {
-                base = ten();
-                expected = 82;
-            }
+            resetIf(remainder(step) != 0, ten(), 82);
             tripleDecoders = new ArrayList<IndexedDecoder>(4);
             // The insertion order before the shuffle fixes which decoder each index selects for a
             // given seed.
@@ -167,10 +148,7 @@
             tripleDecoders.add(new MappedDecoder());
             tripleDecoders.add(new OffsetPairDecoder());
             tripleDecoders.add(new StateEncoderB());
-            if ((base + step) * base % modulus != expected) {
-                base = 32;
-                expected = 68;
-            }
+            resetIf(remainder(step) != expected, 32, 68);
             tripleDecoders.add(new StateEncoderD());
             // A fresh Random with the same seed for each list gives a repeatable order, so a seed
             // gives the same index mapping on every run.
